Sending sales to the server succeeds without leaving any trace locally: the chosen sales count as sent only if the caller remembers a separate call afterwards. Once the server has accepted them, sending should itself record those sales as sent, in the store and on the objects passed in, before it reports success. A failed request must mark nothing, and existing callers must keep working.

Today sendSales collects the names of the given sales, posts them as one comma-joined products value and, when handleError lets the reply through, emits a bare true. Nothing in that chain touches the sent flag. The class comment describes the second half of the job: checkSend marks the matching stored sales afterwards, and the next load keeps that flag. So the record of a successful send depends on every caller making a second call with the right list. A caller that omits it leaves accepted sales looking unsent.

The natural place to record the result is the point where the chain already knows the request succeeded, after handleError. I call checkSend there and emit what it returns, which by its own comment is always true, so subscribers still get a single true per accepted reply. Writing a second marking routine would duplicate the rule that only sales found by id in the store are flagged. Marking before the request goes out would be simpler but wrong, since a rejected request would then leave sales flagged. checkSend stays public and unchanged, because callers probably still invoke it after a send; doing so again only sets to true a flag that is already true.

The marking happens later than the call, and that matters for the list. The names are read as soon as sendSales is called, while the marking waits for the reply, and a screen may well clear its selection in between. If I held on to the caller's list, the server could receive two names and the store could then mark none. I therefore copy the list first and take both the names and the marking from that copy. It is a copy of the list only; the Sale objects are the same ones, so the flag still appears on what the caller holds.

Take two stored, unsent sales named A and B. At present sendSales posts "A,B", emits true, and both sales still read as unsent until someone calls checkSend. With the new behaviour the same "A,B" goes out, both sales are marked in the store and on the passed objects, and then true arrives. If handleError raises an error instead, the subscriber receives it in both cases and neither sale is marked.

Two consequences deserve attention. A failure of the local write now reaches the subscriber as an error even though the server has accepted the sales; I prefer that to reporting success while the record is missing. The marking also runs on whichever thread delivers the reply, so the sales passed in need to be detached from Realm. They probably are, since the cache hands out detached copies, but callers should be checked for that. A test should pin down that success marks both sales before true is emitted, that an error marks none, that clearing the caller's list mid-request changes nothing, and that a further checkSend is harmless.

@@ -2,8 +2,9 @@
  * Keeps the sales list of an event in sync between the server and the local Realm store. load
  * fetches the list, numbers each sale by its position, carries over the local sent flag and
  * replaces the stored response, which getCachedResponse reads back for the current event as a
- * detached, sorted copy. sendSales posts the names of chosen sales, and checkSend then marks the
- * matching stored sales as sent, a flag the next load keeps.
+ * detached, sorted copy. sendSales posts the names of chosen sales and, once the server accepts
+ * them, marks the matching stored sales as sent through checkSend, which callers may also use on
+ * its own. The next load keeps that flag.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -118,31 +119,42 @@
         });
     }
 
+    /**
+     * Emits true once the server has accepted the names and checkSend has marked the sales as
+     * sent. Errors raised by handleError reach the subscriber and no sale is marked. The marking
+     * runs on the thread that delivers the reply, so the sales must be detached from Realm.
+     */
     @Override
     public Observable<Boolean> sendSales(List<Sale> sales) {
+        // Copied at the call: the caller may change its list while the request is under way, and
+        // the sales marked afterwards must be the ones whose names were posted.
+        List<Sale> sentSales = new ArrayList<>(sales);
+
         ApiMap args = ApiMap.builder()
                 .withLang()
                 .withEventId()
                 .withSession()
                 .build();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sales.size(); i++) {
-            titles.add(sales.get(i).getName());
+        for (Sale sale : sentSales) {
+            titles.add(sale.getName());
         }
         // Names go out as one comma-joined value; sales named A and B give products "A,B".
         String productTitles = StringUtils.join(titles, ",");
         args.put("products", productTitles);
 
-        // Emits true on success; the server reply is otherwise discarded.
+        // Only success gets as far as checkSend, whose true is emitted; the server reply is
+        // otherwise discarded.
         return ApiFactory.getSaleApi()
                 .sendSales(args)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(result -> Observable.just(true));
+                .flatMap(result -> Observable.just(checkSend(sentSales)));
     }
 
     /**
      * Sets the sent flag both in the store and on the given objects, but only for sales found by
-     * id in the store; the others stay unchanged. Always returns true.
+     * id in the store; the others stay unchanged. Always returns true. sendSales already calls
+     * this on success; calling it again for the same sales is harmless.
      */
     @Override
     public Boolean checkSend(List<Sale> sales) {
